Clicking a link in the licence dialog only resolves the right address when the clicked text sits exactly four elements deep inside its anchor. Any simpler or deeper markup yields an empty address or an error. Every link in the page should open its own address however its text is nested, so the page can be reworded or restyled safely. The link handling should also be easier to follow.

The click handler takes the event's target, which is the innermost element under the pointer, and calls getParentNode four times before casting the result to Element and reading href. That is right only for one particular shape of markup. The count is a hidden contract between this class and the HTML page, and nothing in the code checks it. Meanwhile, the code that registers the handler already has the anchor in its hands, so the handler is searching for something that was known when it was attached.

Two inputs show the difference. Take an anchor with href terms.html whose text is wrapped in four nested elements, the innermost being a span. The target is the span, the fourth parent is the anchor, and the present lines read terms.html; the new lines read the same. Now take plain text directly in an anchor, inside a paragraph, inside the body. The target is the anchor itself, and its parents are the paragraph, the body, the html element and the document. A document is not an Element, so the cast throws before preventDefault is reached. With one more div around the paragraph, the fourth parent is the html element, which has no href, and OpenUrlAction gets an empty string. With the new lines both cases give terms.html.

The DOM event already carries the answer: getCurrentTarget is the node whose listener is running, and these listeners are registered only on the a elements. I considered looping upwards from the target until an anchor turns up, which would also cope with any depth, but it keeps a search that is not needed and requires a decision about what to do when it finds nothing. Handing the href to createLinkListener would work too, but it would fix the value at load time, whereas the present code reads it at the click. Using the current target keeps that timing and needs no extra parameter.

While I am there, the registration loop sits inside an if inside an anonymous listener, which buries it. I move it into a private method, addLinkListeners, placed next to createLinkListener, so that attaching and handling read together and the state listener says only when it happens. The instanceof check, the capture flag and the SUCCEEDED condition keep their meaning. Capture still suits this: the listener on the anchor runs whether the click lands on the anchor or on something inside it.

An anchor without an href still produces an empty string, since getAttribute returns that for a missing attribute; I leave that alone, as it is a separate question. A test should load small pages with an anchor holding bare text, one holding four nested elements and one holding five, dispatch a click on the innermost element, and check that each anchor's own href is the one opened and that the default action is cancelled. Two anchors with different addresses on one page would pin down that they are not mixed up.

@@ -60,15 +60,7 @@
             @Override
             public void changed(ObservableValue observable, Worker.State oldState, Worker.State newState) {
                 if (newState == Worker.State.SUCCEEDED) {
-                    NodeList links = webEngine.getDocument().getElementsByTagName("a");
-                    for (int i = 0; i < links.getLength(); i++) {
-                        Node node = links.item(i);
-                        // The third argument registers the listener for the capture phase of the
-                        // click.
-                        if (node instanceof EventTarget) {
-                            ((EventTarget) node).addEventListener("click", createLinkListener(), true);
-                        }
-                    }
+                    addLinkListeners(webEngine.getDocument().getElementsByTagName("a"));
                 }
             }
         });
@@ -86,18 +78,23 @@
         return content;
     }
 
+    private void addLinkListeners(NodeList links) {
+        for (int i = 0; i < links.getLength(); i++) {
+            Node node = links.item(i);
+            // The third argument registers the listener for the capture phase of the click.
+            if (node instanceof EventTarget) {
+                ((EventTarget) node).addEventListener("click", createLinkListener(), true);
+            }
+        }
+    }
+
     private EventListener createLinkListener() {
         return new EventListener() {
             @Override
             public void handleEvent(org.w3c.dom.events.Event evt) {
-                // The href is read from the ancestor four levels above the clicked element
-                Element element = (Element) evt.getTarget();
-                Node ancestor = element.getParentNode();
-                ancestor = ancestor.getParentNode();
-                ancestor = ancestor.getParentNode();
-                ancestor = ancestor.getParentNode();
-
-                String link = ((Element) ancestor).getAttribute("href");
+                // The current target is the anchor the listener was added to, however deeply the
+                // clicked element is nested inside it.
+                String link = ((Element) evt.getCurrentTarget()).getAttribute("href");
                 new OpenUrlAction(link).executeNow();
                 // Cancelling the default action and stopping propagation keep the WebView from
                 // following the link itself, so the URL opens only through OpenUrlAction.
